The restore manager keeps only one caller's listener. If a second restore request arrives while the first one's dialog is open or its restore is running, the first caller's listener is silently replaced and is never told that the restore ended. A second caller who confirms while our own restore is running is told "finished" at once, although the restore is still going. Callers can then stay stuck in a waiting state, or continue too early.

Every caller should be told exactly once. A refusal or cancel should reach only the caller who refused. Callers who confirm during a running restore should hear when it really ends.

Today the manager is a single shared instance with one `_listener` field. `startRestore` assigns the caller's listener to that field straight away, before the dialog is even answered. A no, a cancel, a retrieval error or the end of restoring all go through `notifyFinished`, which takes whatever listener is stored at that moment, clears the field and calls it. The comment on `startRestore` admits the gap: an earlier call's listener is replaced and never told. Because the field is shared, the answer to one dialog can also end the wait of a different caller.

Here is the first example, with two callers A and B. A calls `startRestore`, taps yes, and the kit starts restoring with the manager as its listener. While that runs, B calls `startRestore`, so `_listener` becomes B's. B taps yes, `kk.isTransactionsRestoring()` is true, and `notifyFinished` calls B's listener at once and clears the field. When the kit later calls `onAllTransactionsRestored`, `_listener` is null, so nobody is told. A never hears anything, and B was told the restore was over while it was still running.

The second example has two dialogs open at once. A's dialog is up, then B calls `startRestore` and B taps no. `notifyFinished` tells B, which is right, and clears the field, which loses A. A then taps yes, the restore runs, and at its end `_listener` is null. A is again never told.

The cause is that one field does two jobs. It holds "who asked in this dialog" and also "who is waiting for the running restore". I want to separate the two. Each dialog keeps its own caller's listener in the anonymous listener's closure, by making the `listener` parameter final. Adding `final` to a parameter changes nothing for callers: the issues controller passes an anonymous `RestoreListener` and still compiles and behaves as before. A no or a cancel tells only that captured listener. Callers who said yes go into a list of waiters, and the end of the restore empties the whole list.

Starting a second restore is not an option, because the kit apparently allows only one at a time. That is why the present code checks `isTransactionsRestoring`. So a yes while our own restore runs should join it rather than start another. The manager needs to know that the running restore is its own, because only then does it receive the end notice. `kk.isTransactionsRestoring()` cannot tell the two cases apart, so I keep a `_restoring` flag. It is set when the manager asks the kit to restore and cleared in `notifyFinished`.

If the kit is restoring and the flag is not set, the restore was probably started somewhere else. The manager will get no callback for it. In that case I keep today's behaviour and tell the caller at once, since waiting would mean waiting forever. I write that reason next to the branch.

The order of steps in the yes branch matters. I set the flag and add the caller to the waiters before calling `restoreInAppTransactions`. If the kit reports failure or completion synchronously inside that call, `notifyFinished` then still finds the caller. `notifyFinished` itself copies the waiters, clears the list and clears the flag before it calls anyone. So a listener that reacts by calling `startRestore` again gets a fresh dialog and a fresh restore. A second end notice from the kit, for example `onAllTransactionsRestored` after a retrieval error already ended things, finds an empty list and does nothing. That keeps the "told once" promise the old code gave with its clear-before-call trick.

Null listeners worked before, because `notifyFinished` checked for null. I keep that with a small static helper, `notifyListener`, used both for the single captured listener and for the loop over the waiters. A null can sit in the waiter list harmlessly. I use an `ArrayList`, which needs one new import next to `java.util.List`. Callbacks are probably delivered on the main thread, like the dialog responses, so I add no locking. The retrieval callback keeps its logic: a null error or `NoError` lets restoring go on, and a real error ends it through `notifyFinished`, which now tells every waiter and clears the flag.

Some comments become false and have to be updated. The file header describes a single stored listener that is reported once. The comment in `startRestore` describes the replacement. The comment in `notifyFinished` talks about clearing "the listener". I rewrite the header to describe the per-dialog listener, joining a running restore, and the immediate answer for a foreign restore. The other two comments are rewritten to match their new code. The class javadoc and the retrieval callback's comment stay true. `getMarketName` and `getInstance` are untouched.

Callers will notice a few changes. An earlier caller is no longer dropped when another call follows. A yes during the manager's own restore now waits for the real end instead of returning at once. A no from one caller no longer ends another caller's wait. With the new lines, example one ends with both A and B told exactly once, when `onAllTransactionsRestored` arrives. In example two, B is told at its no, and A is told when its restore ends.

A test should pin down several things. Two overlapping confirmed requests each receive `onRestoreFinished` once, and only after the kit's end callback. A refusal on one dialog does not notify a caller whose restore is running. A retrieval error followed by a completion callback notifies once, not twice. A yes while the kit reports a restore the manager did not start is answered immediately. A listener that calls `startRestore` from inside `onRestoreFinished` can start a new restore.

@@ -1,9 +1,11 @@
 /*
- * A single instance on the application context holds at most one RestoreListener. startRestore
- * stores the listener and shows a yes/no dialog; a yes while no restore is under way starts the
- * kit's restore, with this object as its listener. notifyFinished hands the end to the stored
- * listener once and then clears it. So whichever comes first (a no, a cancel, a retrieval error or
- * the end of restoring) is reported, and any later one finds no listener.
+ * A single instance on the application context serves every caller. startRestore shows a yes/no
+ * dialog and keeps the caller's RestoreListener with that dialog only. A no or a cancel tells that
+ * caller alone. A yes starts the kit's restore, with this object as its listener, or joins the
+ * restore this object already runs; every caller that joined is told once when it ends, by a
+ * retrieval error or the end of restoring, and any later end notice finds nobody waiting. A yes
+ * while the kit runs a restore that this object did not start is told at once, since that restore
+ * cannot be followed.
  */
 package com.ralvavan.dp.kioskwidgets.restore;
 
@@ -18,6 +20,7 @@
 import com.ralvavan.store.inapp.model.TransactionData;
 import com.ralvavan.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private static RestoreManager _instance;
 
     private Context _context;
-    private RestoreListener _listener;
+    private final List<RestoreListener> _waiting = new ArrayList<RestoreListener>();
+    private boolean _restoring;
 
     public interface RestoreListener {
         public void onRestoreFinished();
@@ -52,28 +56,41 @@
                 : R.string.afdpkw_market_googleplay);
     }
 
-    public void startRestore(Activity activity, String message, RestoreListener listener) {
-        // Replaces the listener of any earlier call, which is then never told that it finished.
-        _listener = listener;
+    public void startRestore(Activity activity, String message, final RestoreListener listener) {
+        // Each call keeps its own listener, so a second call while a dialog is open or a restore
+        // runs no longer drops the listener of the first one.
         DialogUtils.showSimpleQuestionDial(activity, android.R.drawable.ic_dialog_info,
                 _context.getString(R.string.afdpkw_dialog_title_information), message, _context.getString(R.string.yes),
                 _context.getString(R.string.no), new DialogUtils.SimpleQuestionListener() {
 
                     @Override
                     public void dialogResponse(boolean response, Object sender) {
+                        if (!response) {
+                            notifyListener(listener);
+                            return;
+                        }
+                        if (_restoring) {
+                            // The restore started by an earlier yes is still running: wait for its
+                            // end instead of starting another one.
+                            _waiting.add(listener);
+                            return;
+                        }
                         KioskKitController kk = KioskKitController.getInstance(_context);
-                        // A restore already under way is not started again, and the caller is told
-                        // at once that it finished.
-                        if (response && !kk.isTransactionsRestoring()) {
-                            kk.restoreInAppTransactions(RestoreManager.this);
-                        } else {
-                            notifyFinished();
+                        if (kk.isTransactionsRestoring()) {
+                            // A restore this manager did not start sends it no end notice, so the
+                            // caller is told at once that it finished.
+                            notifyListener(listener);
+                            return;
                         }
+                        // Marked before the kit is asked, in case it reports the end straight away.
+                        _restoring = true;
+                        _waiting.add(listener);
+                        kk.restoreInAppTransactions(RestoreManager.this);
                     }
 
                     @Override
                     public void dialogCancelled(Object sender) {
-                        notifyFinished();
+                        notifyListener(listener);
                     }
                 });
     }
@@ -96,10 +113,17 @@
     }
 
     private void notifyFinished() {
-        // The listener is cleared before it is called. A listener that starts a new restore
-        // therefore keeps its new listener, and a second end notice finds none.
-        RestoreListener listener = _listener;
-        _listener = null;
+        // The waiting listeners are taken and the restore marked over before any is called. A
+        // listener that starts a new restore therefore starts it afresh, and a second end notice
+        // finds nobody waiting.
+        _restoring = false;
+        List<RestoreListener> listeners = new ArrayList<RestoreListener>(_waiting);
+        _waiting.clear();
+        for (RestoreListener listener : listeners)
+            notifyListener(listener);
+    }
+
+    private static void notifyListener(RestoreListener listener) {
         if (listener != null)
             listener.onRestoreFinished();
     }
